On this screen, tapping any of the thirteen views hides it. The hiding does not survive the activity being recreated. After a rotation or another configuration change, or after the process is restored, onCreate runs again and every view comes back visible. Whatever the user had hidden is lost.

The screen should remember which of its thirteen views the user has hidden and keep them hidden when it is recreated. A fresh start with no saved state should still show all views. Restoring views should not count as taps for tracking.

At present, onCreate inflates the layout and looks up thirteen views by id. It attaches to each view a click listener that calls ClickTrackAspect.trackClick, sets that same view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The hidden state exists only in the visibility of the view objects. Nothing records it anywhere else.

Android's view state saving does not include visibility. When the activity is destroyed and recreated, setContentView inflates fresh views with the visibility the layout gives them, and the listeners are attached again. So all thirteen views reappear. Every hide the user made is undone by a rotation. The savedInstanceState bundle is already passed into onCreate and forwarded to super, but the activity puts nothing of its own into it and reads nothing from it.

The fix is to write the hidden state into the instance-state bundle when the activity saves and to read it back in onCreate. I want one ordered place that holds the thirteen views, so that saving and restoring walk them the same way. After the last listener is attached, I build a View array, tappableViews, in exactly the order the lookups appear: resourceId20, resourceId5, resourceId3, and so on through resourceId31. I keep it as a field because onSaveInstanceState has to reach the same objects. The bundle key is a private constant, so the two sides cannot drift apart.

I store one boolean per view, true when that view is INVISIBLE, under a single key with putBooleanArray. The alternative that the code itself suggests is thirteen separate booleans keyed by resource id name. That would need thirteen more repeated lines next to thirteen already repeated listener blocks. A positional array keeps the save and restore code to one loop each.

I compare against View.INVISIBLE exactly rather than testing "not VISIBLE", because INVISIBLE is the only state a tap produces here.

On restore, several edge cases matter. When savedInstanceState is null, which is the normal first launch, nothing changes and every view keeps its layout visibility, just as today. When the bundle has no entry under the key, getBooleanArray returns null and I skip the restore. When the stored array's length differs from tappableViews.length, as could happen if the layout or the list of views ever changes between a save and a restore, I also skip. Applying positions from a different list would hide the wrong views.

onSaveInstanceState first calls super, so the platform's own view and fragment state is saved exactly as before. It also returns early if tappableViews is still null. That should not happen once onCreate has finished, but the check costs nothing and the method runs at lifecycle points I do not control.

Restoring calls setVisibility directly and deliberately does not go through the click listeners. So neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick fires on recreation. Tracking keeps recording only real taps, which is what the task asks for.

Two comments need adjusting. The comment before the last listener says each view can be hidden at most once by a tap because nothing makes it visible again. That is still true, but it should also say that a view restored as hidden is already invisible and receives no taps. The header comment should mention that hidden views now stay hidden across recreation.

Some things stay unchanged. The order in onCreate of listeners, then the restoreListView chain, then the ListViewStrings literals, then the toast is the same. The toast still appears on every onCreate, including a recreation. dispatchTouchEvent and onNewIntent are untouched.

Here is an example. Suppose the user taps the views looked up as byzrperhgd and kmawevouck, then rotates the device. Today both views are visible again after the rotation. With the change, onSaveInstanceState stores an array of thirteen booleans that is true at index 0 and index 5 and false elsewhere. The new onCreate reads it and sets exactly those two views to INVISIBLE before the rest of onCreate continues. A second example is a first launch with savedInstanceState null. All thirteen views are shown under both versions, and no tracking call is made.

A test should check three things. After a tap and a recreate, the tapped views are INVISIBLE and the others are not. A recreate with nothing tapped leaves all thirteen visible. A bundle holding an array of the wrong length leaves every view visible instead of hiding views at the wrong positions. The test should also check that restoring produces no trackClick call.

@@ -4,7 +4,9 @@
  * listeners, then starts a short chain of one-line methods ending in showListView. It then fills a
  * ListViewStrings object with fixed literals and shows a toast. dispatchTouchEvent records each
  * touch before normal dispatch, and onNewIntent passes new intents to a push tracker after the
- * platform has handled them.
+ * platform has handled them. Which of the thirteen views the user has hidden is kept in the
+ * instance state, so those views stay hidden when the activity is recreated, for example after a
+ * rotation.
  */
 package com.weldemex.kuozhi.cuour.widgets;
 
@@ -27,6 +29,13 @@
 
 public class ListViewActivity extends Activity{
 
+	// Bundle key for the hidden state of the thirteen tappable views, one boolean per view.
+	private static final String KEY_HIDDEN_VIEWS = "listViewActivity.hiddenViews";
+
+	// The thirteen views wired in onCreate, in the order their listeners are attached; saving and
+	// restoring the hidden state both walk this array, so positions must not change between them.
+	private View[] tappableViews;
+
 /**
  * Part of the chain restore, forward, reset, refresh, display, show; nothing on it calls back into
  * an earlier step, so one call to restoreListView ends after a single showListView.
@@ -212,7 +221,8 @@
 				});
 
 		// The last of the thirteen listeners; once onCreate returns, each view can be hidden at
-		// most once by a tap, since nothing here makes it visible again.
+		// most once by a tap, since nothing here makes it visible again. A view restored as hidden
+		// below is already invisible and receives no taps.
 		View resourceId31=findViewById(R.id.xbztdjjgyh);
 		resourceId31.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -223,6 +233,24 @@
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					}
 				});
+
+		tappableViews = new View[]{resourceId20, resourceId5, resourceId3, resourceId11,
+				resourceId1, resourceId10, resourceId48, resourceId27, resourceId02,
+				resourceId990, resourceId30, resourceId12, resourceId31};
+
+		// Views the user hid before the activity was recreated are hidden again. This sets the
+		// visibility directly rather than through the listeners, so no click is tracked. A saved
+		// array of a different length is ignored rather than applied to the wrong positions.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null && hidden.length == tappableViews.length) {
+				for (int i = 0; i < tappableViews.length; i++) {
+					if (hidden[i]) {
+						tappableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Passes through forwardListView, resetListView, refreshListView and displayListView
 		// before reaching showListView.
@@ -257,6 +285,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The platform's own state is saved first; visibility is not part of it, so the hidden
+		// state of the tappable views is stored here, one boolean per view in array order.
+		super.onSaveInstanceState(outState);
+		if (tappableViews == null) {
+			return;
+		}
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The tracker sees each touch, including ones that end up as clicks on the views above,
 		// and the platform's return value is passed through, so tracking does not decide whether a
